Long bot replies to Twitter direct messages are always cut into 140-character parts, and at most ten parts go out per reply; everything past that is silently dropped. Both numbers are fixed in the driver. An installation that wants shorter pieces, or fewer parts so one help-style answer doesn't flood someone's inbox, has no way to change them without rebuilding. Make the part size and the part limit settable through optional system properties. When the properties are absent or invalid, keep today's 140 and 10 so existing installations behave exactly as before.

Today `sendMessage` splits a reply whose length is over 140. The loop takes 140-character slices while the remaining text is still longer than 140 and fewer than 9 slices have been collected. It then adds one final part holding at most 140 characters of what is left. That gives a hard ceiling of ten parts of 140 characters, and anything after 1400 characters never leaves the driver. The 140 appears several times as a bare literal: in the branch condition, in the loop condition, in both `substring` calls, in the `Math.min` for the tail, and in the comments that explain them.

The driver already takes its tuning from Maximo system properties. The Maximo-backed constructor reads `mxe.imi.bot.twitter.rate` into `interval` and `mxe.imi.bot.twitter.lastid` into `last_dm_id`. The split size and part cap are the same kind of setting. The natural fix is two more properties, `mxe.imi.bot.twitter.partlength` and `mxe.imi.bot.twitter.maxparts`, stored in package-private int fields next to `interval`. Their initializers hold today's values, 140 and 10.

I don't want to copy how the existing properties are read. `interval` and `last_dm_id` go straight through `Integer.parseInt` and `Long.parseLong`, so a missing value throws `NumberFormatException` and construction fails. That is acceptable for the two properties the bot has always needed. The new ones are optional, though. Every existing installation lacks them, and `IMBotMain` builds the driver with `new TwitterIMBotDriver(mxServer)`, so a strict parse would break every startup. A test also builds an anonymous subclass on some server object, which probably doesn't define these keys either. So I'll add a small private helper, `readPositiveProperty`. It takes the server, the property name and the default. A null or blank value quietly returns the default. A value that isn't a number, or that is zero or negative, also returns the default, and a level-2 warning names the property and the rejected text so an administrator can see why the setting had no effect. The helper only calls `getProperty(String)` and `log(String, int)`, the same way the file already does.

Both values have to be positive for the splitting code to stay correct. A part length of zero would make `substring(0, 0)` return an empty slice and `substring(0, ...)` stop shrinking the text, so the loop would fill its quota with empty messages. A negative length would throw from `substring`. A maximum of zero or less would make `maxParts - 1` negative. The loop would not run, but the final part would still be added, so the effective cap would be one while the setting claimed something else. Rejecting non-positive values keeps the meaning of the setting honest.

A `maxParts` of 1 is legitimate and needs no special case. The loop condition `messages.size() < maxParts - 1` becomes `size < 0`, which is false from the start. Only the final `messages.add` runs, and it sends the first `partLength` characters. That means "send one truncated message", which is what such a setting should mean.

In `sendMessage`, every 140 becomes `partLength` and the 9 becomes `maxParts - 1`. Nothing else about the sending changes. Parts are still percent-encoded one by one, so no escape is split. They are still signed and executed in list order, and one failing part still skips the rest through the surrounding catch. The short-message branch below the split is untouched. It already sends the whole message unchanged, and with the new condition it handles every message of at most `partLength` characters.

Take a 300-character reply as a first example. With no new properties set, the fields stay at 140 and 10. It is over 140, so the loop takes characters 0–139 and 140–279, leaves a 20-character tail, and the final add sends those 20. That is three parts, exactly as today. As a second example, set partlength to 100 and maxparts to 3, and send a 450-character reply. Today it would go out as 140, 140, 140 and a 30-character tail, four parts covering all 450 characters. With the new lines the loop stops after two slices, characters 0–99 and 100–199, because `size < 2` then fails. The final add sends characters 200–299, and the last 150 characters are dropped. That is three parts, which is what was configured.

The no-argument constructor leaves `mxServer` null and reads no properties at all. Its javadoc currently says that `persistLastID` only updates the field and `interval` stays 60. I'll extend it to say that the part length and part limit keep their defaults of 140 and 10, so the comment stays true. The class header comment lists what the Maximo-backed constructor reads. I'll add a sentence there about the two optional properties and their fallback, and rewrite the comments inside `sendMessage` that quote 140, 10 and 9 so they describe the configurable values. The 300-character worked example in that comment remains correct under the defaults, and I'll say so explicitly.

I'm leaving `interval`, `last_dm_id`, `persistLastID` and `getOAuth` alone. `TwitterPoll` reads `getOAuth` and calls `persistLastID`, and this change has no reason to touch how polling or the stored last id work. No setting a server already relies on changes meaning. The two new keys are purely additive, and the `MAXPROPVALUE` row that `persistLastID` rewrites is unaffected.

I'll read the new properties right after `last_dm_id` is parsed and before the `MAXPROPVALUE` query. That way a failure to open that set, which is only logged, can't leave the fields half-initialized. It also keeps all the property reads together. Placing them before the required parses would make no difference, because a failure there aborts the constructor either way.

A test should pin down several cases. First, with neither property defined, a 300-character message produces parts of 140, 140 and 20. Second, with partlength 100 and maxparts 3, a 450-character message produces exactly three parts of 100 characters, covering characters 0–299. Third, with maxparts 1, any long message produces a single part of `partLength` characters. Fourth, values like "0", "-5" or "abc" fall back to the defaults instead of failing construction. The anonymous-subclass test can probably reach these by overriding the server's property lookup and capturing the `Direct_Message_Send` instances. That still has to be checked against how the test server is built.

@@ -3,7 +3,10 @@
  * incoming messages arrive through a TwitterPoll thread that createSession starts. The
  * Maximo-backed constructor reads the poll rate and the last message id from system properties and
  * opens the MAXPROPVALUE row that persistLastID rewrites, which keeps the id the poll sends on
- * each request. OAuth credentials are read lazily from an OAUTHCLIENT record. A session must be
+ * each request. It also reads the optional mxe.imi.bot.twitter.partlength and
+ * mxe.imi.bot.twitter.maxparts properties, which control how long replies are split; missing or
+ * invalid values keep the defaults of 140 characters and 10 parts. OAuth credentials are read
+ * lazily from an OAUTHCLIENT record. A session must be
  * ended with endSession before createSession can run again.
  */
 package com.ibm.tivoli.im.bot.impl.twitter;
@@ -42,6 +45,16 @@
 	 */
 	int interval = 60;
 	/**
+	 * Most characters sent in one direct message; longer replies are split into parts of this
+	 * size. Read from mxe.imi.bot.twitter.partlength by the Maximo-backed constructor.
+	 */
+	int partLength = 140;
+	/**
+	 * Most parts sent for one reply; text past them is not sent. Read from
+	 * mxe.imi.bot.twitter.maxparts by the Maximo-backed constructor.
+	 */
+	int maxParts = 10;
+	/**
 	 * Package-private so TwitterPoll can read it when building each request; persistLastID updates
 	 * it.
 	 */
@@ -55,6 +68,11 @@
 				.getProperty("mxe.imi.bot.twitter.rate"));
 		last_dm_id = Long.parseLong(mxServer
 				.getProperty("mxe.imi.bot.twitter.lastid"));
+		// Optional; unlike the two above, a missing or invalid value keeps the default.
+		partLength = readPositiveProperty(mxServer,
+				"mxe.imi.bot.twitter.partlength", partLength);
+		maxParts = readPositiveProperty(mxServer,
+				"mxe.imi.bot.twitter.maxparts", maxParts);
 		this.mxServer = mxServer;
 		try {
 			// Filters the set to the single lastid property row, which persistLastID later reads
@@ -70,11 +88,32 @@
 	}
 
 	/**
-	 * With this constructor mxServer stays null, so persistLastID only updates the field and
-	 * interval stays 60.
+	 * With this constructor mxServer stays null, so persistLastID only updates the field,
+	 * interval stays 60, and replies are split into at most 10 parts of 140 characters.
 	 */
 	public TwitterIMBotDriver() {
 
+	}
+
+	/**
+	 * Reads an optional whole-number property. A missing, non-numeric or non-positive value
+	 * leaves the default in place, so installations without the property keep their behaviour.
+	 */
+	private int readPositiveProperty(MXServer server, String name,
+			int defaultValue) {
+		String value = server.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		log("Twitter Bot::  Ignoring invalid value '" + value + "' for "
+				+ name + "; using " + defaultValue + ".", 2);
+		return defaultValue;
 	}
 
 	protected void persistLastID(long id) {
@@ -108,25 +147,26 @@
 				return;
 			log("Message being sent: " + message, 3);
 			DirectMessage dm = (DirectMessage) identifier;
-			// Longer messages are cut into 140-character parts, sent in order; at most 10 parts
-			// go out, and text past them is not sent. Example: 300 characters gives parts 0-139
-			// and 140-279 plus a 20-character tail. Each part is percent-encoded on its own, so
-			// no escape is split.
-			if (message.length() > 140) {
+			// Longer messages are cut into partLength-character parts, sent in order; at most
+			// maxParts parts go out, and text past them is not sent. Example with the defaults
+			// of 140 and 10: 300 characters gives parts 0-139 and 140-279 plus a 20-character
+			// tail. Each part is percent-encoded on its own, so no escape is split.
+			if (message.length() > partLength) {
 				String truncatedMessage = message;
 				List<Direct_Message_Send> messages = new ArrayList<Direct_Message_Send>();
-				// Stops at 9 full parts so that, with the final part added below, no more than 10
-				// are sent.
-				while (truncatedMessage.length() > 140 && messages.size() < 9) {
+				// Stops at maxParts - 1 full parts so that, with the final part added below, no
+				// more than maxParts are sent.
+				while (truncatedMessage.length() > partLength
+						&& messages.size() < maxParts - 1) {
 					messages.add(new Direct_Message_Send(dm.sender.screen_name,
-							AbstractMethod.percentEncode(truncatedMessage.substring(0, 140))));
-					truncatedMessage = truncatedMessage.substring(140,
+							AbstractMethod.percentEncode(truncatedMessage.substring(0, partLength))));
+					truncatedMessage = truncatedMessage.substring(partLength,
 							truncatedMessage.length());
 				}
 				messages.add(
 						new Direct_Message_Send(dm.sender.screen_name,
 								AbstractMethod.percentEncode(truncatedMessage.substring(0,
-										Math.min(140, truncatedMessage.length())))));
+										Math.min(partLength, truncatedMessage.length())))));
 				// Parts are signed and sent one by one in list order; an exception on one part
 				// skips the rest.
 				for (Direct_Message_Send method : messages) {
